Every caller has to pick the behaviour of this dispatcher with a bare number, and nothing ties that number to the method it selects. An id that is off by one still compiles and quietly calls a neighbouring method, for example in the g_2 group, where the order does not follow the letters. Nothing marks the catch-all either: it has no id of its own and is reached only through any id that has no branch. Callers need a named, compile-checked way to choose each target, including the catch-all. The existing numbers must keep working exactly as they do today.

The class is a single Function0 whose only state is the classId the constructor receives. The switch in invoke maps 0 through 28 to one static no-argument method each. The default branch sends every other int, negatives included, to r_2.a. Code that wants one of these callbacks writes something like new DispatchFunction0(16) and has to know that 16 means CelloLog.getSharedLogger. The ids exist only as case labels, so a caller has nothing to refer to except the literal.

That is fragile in a way the file's own comments already point at. The comment above ids 23 to 27 warns that 26 calls f and 27 calls e, against the letter order. The comment above 17 to 22 explains that two different l_2 classes sit at 18 and 22. These are warnings for someone reading the switch. A caller only ever writes an int, and if that int is wrong by one the result is still a valid branch, a different method, and an Object that the caller casts. The mistake compiles and runs, and it only shows up when the returned value is wrong.

The catch-all has a similar gap. r_2.a is a real target, but no id names it. Reaching it means passing some number that has no branch, and the chosen number then depends on the case list never growing. Anyone who adds a case 29 could silently take over a caller that passed 29 to mean the catch-all.

What I want is a public named constant for every id, plus one for the catch-all. The switch should use those same constants as its labels, so the mapping is written down once. A caller then writes new DispatchFunction0(DispatchFunction0.ID_LOG_SHARED_LOGGER). Because the case labels are the constants, the name and the branch cannot drift apart. If someone renumbers a constant, the switch follows it. If two constants ever got the same value, javac would reject the duplicate case labels.

I considered an enum in place of the int. It would be tighter, but it changes the constructor's parameter type and breaks every caller that passes an int today, and the field classId is public and typed int. Keeping int and adding static final int constants is compatible. Existing calls with literals behave exactly as before, and new calls can move to the names one at a time. I also considered rejecting unknown ids in the constructor. The class comment documents that any other id goes to r_2.a, so callers may rightly depend on that. Throwing would change a documented result, so the default branch stays as it is.

For the catch-all I use -1 as its named id. It is negative, so it can never collide with a case added later at the top of the range, and today it already reaches the default branch. Naming it changes nothing at run time. The constant carries a short comment saying it is one representative of "every other id", not the only way in.

Naming the constants needs care. For the screen and component targets I name them after the class and the method, dropping the Kt suffix, for example ID_DELETE_MEASUREMENT_CONFIRM or ID_SLIDE_TO_STOP_PREVIEW_CANCEL. For the four CelloLog getters I use the getter's subject, as in ID_LOG_COMMON_ATTRIBUTES. The short-named classes get names built from their package tail, the class name and the method letter, with nothing added about meaning: ID_API_C_2_A, ID_LOGGING_L_2_A, ID_FORMS_G_2_F, ID_HTTP_R_2_G. That also settles the l_2 ambiguity. Id 18 becomes ID_OKHTTP_L_2_C and id 22 becomes ID_LOGGING_L_2_A, so the two are distinct at the call site as well as in the switch. The two bottom sheets get the same treatment: id 3 is ID_BOTTOM_SHEET_UNIT, and id 10 is ID_SDK_BOTTOM_SHEET_NO_OP.

I place the constants at the top of the class body, before the constructor. The constructor's comment says classId is declared at the end of the class, and that stays true. The branch comments inside the switch all stay accurate. Ids 13 to 16 still call the CelloLog getters, 26 still calls f and 27 still calls e, and 18 and 22 still use the two l_2 classes. So those comments stay, next to labels that are now names. Java requires case labels to be compile-time constants, and public static final int fields with literal initialisers qualify. Because of that, the switch still compiles to the same jump table and invoke behaves exactly as before.

The class header comment needs one more sentence. It now says that each id has a named constant, that the catch-all has one as well, and that callers should prefer the names over literals. The rest of that header stays true and stays: ids 0 to 28 have branches, every other id goes to r_2.a, and the return type is Object.

Two examples show what changes and what does not. Today new DispatchFunction0(26).invoke() calls io.ktor.client.request.forms.g_2.f(), and new DispatchFunction0(ID_FORMS_G_2_F).invoke() will do the same, since that constant is 26. A caller who wants e and writes 26 by habit gets f today with no warning. With the names, that caller writes ID_FORMS_G_2_E, which is 27, and gets g_2.e(). For the second example, new DispatchFunction0(-1).invoke() calls r_2.a() today through the default branch. After the change, new DispatchFunction0(ID_HTTP_R_2_A).invoke() is the same call, because that constant is -1 and no case matches it.

A test should pin each constant to its number, 0 through 28 in the order of the switch and -1 for the catch-all. Call sites can still pass literals, and renumbering a constant would silently repoint them. It should also check that the catch-all constant is negative, so that a future case at the top of the range can never capture it, and that the thirty values are distinct. Distinctness of the 29 branch ids is already enforced by the compiler through the case labels. The catch-all is not a case label, so the compiler does not check it.

No caller changes are forced. The public classId field, the constructor signature and the behaviour of invoke for every int all stay as they are.

@@ -3,7 +3,10 @@
  * constructor picks which static no-argument method invoke calls, and invoke returns that method's
  * result. The id is the only state, so two instances with the same id behave the same. Ids 0 to 28
  * each have a branch, and every other id, including negatives, goes to r_2.a. invoke is typed to
- * return Object, so callers must pick the id whose method returns the value they expect.
+ * return Object, so callers must pick the id whose method returns the value they expect. Every id
+ * that has a branch also has a public named constant, and so does the catch-all; callers should
+ * pass those names rather than bare numbers, so an id can no longer select a neighbouring method
+ * by accident.
  */
 package co.quaneno.android.uikit.features.summary.screens;
 
@@ -26,6 +29,45 @@
 
 public final class DispatchFunction0 implements Function0 {
     /**
+     * Ids accepted by the constructor. The switch in invoke uses these same constants as its case
+     * labels, so each name always selects the method it is named after.
+     */
+    public static final int ID_COLLAPSIBLE_SUMMARY_DEFAULT_ACTION = 0;
+    public static final int ID_DELETE_MEASUREMENT_CONFIRM = 1;
+    public static final int ID_DELETE_MEASUREMENT_DISMISS = 2;
+    public static final int ID_BOTTOM_SHEET_UNIT = 3;
+    public static final int ID_SLIDE_TO_STOP_PREVIEW_CANCEL = 4;
+    public static final int ID_SLIDE_TO_STOP_PREVIEW_STOP = 5;
+    public static final int ID_CLINICIAN_MEASUREMENTS_NO_OP = 6;
+    public static final int ID_CLINICIAN_DETAILS_UNIT = 7;
+    public static final int ID_PROFILE_EDIT_THERAPEUTIC_UNIT = 8;
+    public static final int ID_SUMMARY_COMPARE_TAB_COUNT = 9;
+    public static final int ID_SDK_BOTTOM_SHEET_NO_OP = 10;
+    public static final int ID_SDK_DEV_DISMISSED_STATE = 11;
+    public static final int ID_ALTERNATIVE_SUMMARY_UNIT = 12;
+    public static final int ID_LOG_MAIN_STRING_BUILDER = 13;
+    public static final int ID_LOG_THREAD_STRING_BUILDER = 14;
+    public static final int ID_LOG_COMMON_ATTRIBUTES = 15;
+    public static final int ID_LOG_SHARED_LOGGER = 16;
+    public static final int ID_CLIENT_F_2_D = 17;
+    public static final int ID_OKHTTP_L_2_C = 18;
+    public static final int ID_API_C_2_A = 19;
+    public static final int ID_API_E_2_A = 20;
+    public static final int ID_API_F_2_A = 21;
+    public static final int ID_LOGGING_L_2_A = 22;
+    public static final int ID_FORMS_G_2_B = 23;
+    public static final int ID_FORMS_G_2_C = 24;
+    public static final int ID_FORMS_G_2_D = 25;
+    public static final int ID_FORMS_G_2_F = 26;
+    public static final int ID_FORMS_G_2_E = 27;
+    public static final int ID_HTTP_R_2_G = 28;
+    /**
+     * Named id for the catch-all r_2.a. Any id without a branch reaches it as well; this one is
+     * negative so that no branch added later can ever take it over.
+     */
+    public static final int ID_HTTP_R_2_A = -1;
+
+    /**
      * Only the id is stored; classId is declared at the end of the class, which makes no
      * difference, since the field exists before invoke can run.
      */
@@ -36,71 +78,71 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ID_COLLAPSIBLE_SUMMARY_DEFAULT_ACTION:
                 return CollapsibleSummaryScreenKt.defaultAction();
-            case 1:
+            case ID_DELETE_MEASUREMENT_CONFIRM:
                 return DeleteMeasurementConfirmationDialogKt.noOpConfirm();
-            case 2:
+            case ID_DELETE_MEASUREMENT_DISMISS:
                 return DeleteMeasurementConfirmationDialogKt.noOpDismiss();
-            case 3:
+            case ID_BOTTOM_SHEET_UNIT:
                 return BottomSheetKt.unitLambda();
-            case 4:
+            case ID_SLIDE_TO_STOP_PREVIEW_CANCEL:
                 return SlideToStopButtonKt.noOpPreviewCancelAction();
-            case 5:
+            case ID_SLIDE_TO_STOP_PREVIEW_STOP:
                 return SlideToStopButtonKt.noOpPreviewStopAction();
-            case 6:
+            case ID_CLINICIAN_MEASUREMENTS_NO_OP:
                 return ClinicianMeasurementsDialogFragment.noOpResult();
-            case 7:
+            case ID_CLINICIAN_DETAILS_UNIT:
                 return ClinicianDetailsFragment.unitResult();
-            case 8:
+            case ID_PROFILE_EDIT_THERAPEUTIC_UNIT:
                 return ProfileEditTherapeutic.returnUnit();
-            case 9:
+            case ID_SUMMARY_COMPARE_TAB_COUNT:
                 return SummaryCompareScreenKt.tabCount();
-            case 10:
+            case ID_SDK_BOTTOM_SHEET_NO_OP:
                 // Uses the full package name because BottomSheetKt is already imported from the
                 // uikit components package for id 3.
                 return com.lorvorix.main.menu.settings.onestepSdk.BottomSheetKt.noOpAction();
-            case 11:
+            case ID_SDK_DEV_DISMISSED_STATE:
                 return SDKDevScreenKt.createDismissedState();
-            case 12:
+            case ID_ALTERNATIVE_SUMMARY_UNIT:
                 return AlternativeSummaryFragment.returnUnit();
             // Ids 13 to 16 each call a different CelloLog getter and return its result.
-            case 13:
+            case ID_LOG_MAIN_STRING_BUILDER:
                 return CelloLog.getMainStringBuilder();
-            case 14:
+            case ID_LOG_THREAD_STRING_BUILDER:
                 return CelloLog.getThreadStringBuilder();
-            case 15:
+            case ID_LOG_COMMON_ATTRIBUTES:
                 return CelloLog.getCommonAttributesMap();
-            case 16:
+            case ID_LOG_SHARED_LOGGER:
                 return CelloLog.getSharedLogger();
             // Several branches below use full package names because classes with the same short
             // name come from different packages, for example l_2 imported for id 18 and the
             // logging l_2 for id 22.
-            case 17:
+            case ID_CLIENT_F_2_D:
                 return io.ktor.client.f_2.d();
-            case 18:
+            case ID_OKHTTP_L_2_C:
                 return l_2.c();
-            case 19:
+            case ID_API_C_2_A:
                 return io.ktor.client.plugins.api.c_2.a();
-            case 20:
+            case ID_API_E_2_A:
                 return e_2.a();
-            case 21:
+            case ID_API_F_2_A:
                 return io.ktor.client.plugins.api.f_2.a();
-            case 22:
+            case ID_LOGGING_L_2_A:
                 return io.ktor.client.plugins.logging.l_2.a();
             // Ids 23 to 27 call five methods of the same g_2 class, and the order does not follow
             // the letters: 26 calls f and 27 calls e.
-            case 23:
+            case ID_FORMS_G_2_B:
                 return io.ktor.client.request.forms.g_2.b();
-            case 24:
+            case ID_FORMS_G_2_C:
                 return io.ktor.client.request.forms.g_2.c();
-            case 25:
+            case ID_FORMS_G_2_D:
                 return io.ktor.client.request.forms.g_2.d();
-            case 26:
+            case ID_FORMS_G_2_F:
                 return io.ktor.client.request.forms.g_2.f();
-            case 27:
+            case ID_FORMS_G_2_E:
                 return io.ktor.client.request.forms.g_2.e();
-            case 28:
+            case ID_HTTP_R_2_G:
                 return r_2.g();
             default:
                 return r_2.a();
